When a sender in the follow-notification list becomes followed, the only thing that changes on the row is that its follow button disappears. The adapter has no way to express that: any refresh of the row reloads the avatar, sets every text again and reinstalls all the tap handlers, so one tap can make the whole row flash. The screen should be able to tell the list that only a row's follow state changed, and then nothing but the button should be touched. Ordinary refreshes, taps and the callbacks passed to the constructor must keep working as they do now.

The adapter knows one way to bind a row, and that way does everything. With a non-null item it calls loadCircleImage for the avatar, sets the texts and decides whether follow is visible. Then, for null and non-null items alike, it creates three click listeners and assigns them to itemCl, rtvDelete and follow. That is right when a holder is reused for a different item, but far too much when a single flag on the same item flips.

That flag matters because the follow button is one of the three things a user can tap. After followClock fires and the owner marks the item as followed, the row must be bound again for the button to go. A plain notifyItemChanged carries no hint of what changed, so with RecyclerView's default animator the old and new row are cross-faded, and the avatar is requested again as part of the bind. Whether the image blinks depends on how loadCircleImage treats an image it has already loaded, but the request itself is wasted either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter has an onBindViewHolder overload that receives the payloads along with the item. I use that instead of comparing the new item with what the holder last displayed. Comparing would mean keeping a copy of the bound values in every holder, and it would still not stop the default animator from cross-fading, since that decision rests on whether a payload is present. With a payload the default animator keeps the same holder, which is precisely the effect wanted.

The payload should stay an internal detail, so it is a private object in this file and the owner calls notifyFollowChanged(position). The alternative is to let the screen pass its own marker to notifyItemChanged, but then both sides have to agree on a value and a mismatch quietly becomes a full bind. The method takes the same position the tap callbacks report, so the number followClock hands over can be passed straight back, provided the list has not shifted in the meantime. The item must already hold its new isFollowed value, because the bind reads the item and not the notification; the doc comment says so.

The short path has to be chosen strictly. Several notifications for one row can be merged before the next layout, so the payload list may hold more than one entry, and some could be foreign. I take the short path only when the list is non-empty and every entry is PAYLOAD_FOLLOW. The non-empty check is needed because all returns true for an empty list, which would turn a bind without payloads into a button-only update on a recycled holder. Everything else, including a null item, goes to the existing full bind, so a null item still skips filling the views.

The click listeners belong to this as well. Their code does not depend on the item: each one looks up bindingAdapterPosition when the tap happens, drops NO_POSITION and calls a lambda. Nothing in them needs renewing per bind, so I install them once in onCreateViewHolder. Both bind paths are then only about what the row displays, and the short one does not have to explain why it leaves listeners alone. The position check, now written three times, becomes one withPosition helper, and the explanation of why the position is read late moves there.

One detail is easy to get wrong in that move. funC, delClick and followClock are vars, and today's listeners read them at tap time, so replacing one affects rows already on screen. If I handed the function values over while creating the holder, they would be frozen. Each listener therefore evaluates the property inside its own body, as in holder.withPosition(funC), and a later replacement is still honoured. AddFollowActivity passes its lambdas through the constructor, and that signature does not change.

Take the row at position 3 whose item goes from isFollowed false to true. Today notifyItemChanged(3) leads to the full bind: avatar request, texts, visibleOrGone(false) on follow, three new listeners. With notifyFollowChanged(3) the payload list holds one PAYLOAD_FOLLOW and the bind runs only visibleOrGone(false) on follow. If the owner still calls notifyItemChanged(3), the full bind runs and the row ends up displaying the same things, only without new listeners.

There is one thing to check outside this code. Listeners set at creation come before anything that is attached to the same views later, whereas today each bind reasserts them. If the screen also registered the library's own item click listener and itemCl were the row root, the winner could differ. That is probably not the case, since the constructor lambdas serve that purpose, but it deserves a look. The screen also has to call notifyFollowChanged to gain anything; until it does, its refreshes take the full path.

Tests should pin down that a follow-only change updates the button and leaves a name placed in userName beforehand untouched, that an empty list or a mixed one such as PAYLOAD_FOLLOW plus another object fills the whole row, and that flipping isFollowed back to false brings the button back. For taps, I would check that each view reaches its own lambda with the current position after a row above it is removed, that a detached holder calls nothing, and that replacing followClock after creation takes effect.

@@ -3,8 +3,9 @@
  * callbacks for the caller. Each row shows the sender's circular avatar, name, content and
  * createTime. A follow button appears only for senders not yet followed. Taps on the row, the
  * delete view and the follow button each go to one of the three constructor lambdas, so the owning
- * screen decides what happens to its list. MyViewHolder inflates each row's layout once, and
- * onBindViewHolder refills it each time the holder is reused.
+ * screen decides what happens to its list. MyViewHolder inflates each row's layout once, and its
+ * click listeners are set at that time. onBindViewHolder refills the row each time the holder is
+ * reused, or updates just the follow button after notifyFollowChanged.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.message.adapter
 
@@ -18,12 +19,35 @@
 import com.teltavik.pmvideo.ui.newpage.utils.visibleOrGone
 import com.teltavik.pmvideo.ui.sojourn.entity.AllMessageEntity
 
+private val PAYLOAD_FOLLOW = Any()
+
 class AddFollowAdapter(
     var mContext: Context,
     var funC: (position: Int) -> Unit,
     var delClick: (position: Int) -> Unit,
     var followClock: (position: Int) -> Unit,
 ) : BaseQuickAdapter<AllMessageEntity, AddFollowAdapter.MyViewHolder>() {
+
+    /**
+     * Refreshes only the follow button of the row at [position], as reported by the tap callbacks.
+     * The item must already hold its new isFollowed value.
+     */
+    fun notifyFollowChanged(position: Int) = notifyItemChanged(position, PAYLOAD_FOLLOW)
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: AllMessageEntity?,
+        payloads: List<Any>,
+    ) {
+        // Merged notifications can carry several payloads. Anything but follow changes needs the
+        // full bind, and so does an empty list, for which all {} alone would be true.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW }) {
+            holder.binding.follow.visibleOrGone(!item.isFollowed)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: MyViewHolder,
@@ -32,7 +56,7 @@
     ) {
         holder.binding.apply {
             // A null item skips filling the views, so a reused holder keeps the text and image it
-            // last showed, but its click listeners are still set below.
+            // last showed. Its click listeners were set on creation and stay active.
             if (item != null) {
                 userHeadImg.loadCircleImage(mContext, item.senderAvatar)
                 userName.text = item.senderName
@@ -42,33 +66,6 @@
                 // follow tap to handle.
                 follow.visibleOrGone(!item.isFollowed)
             }
-
-            itemCl.setOnClickListener {
-                // The position is read when the tap happens, not taken from the bind-time
-                // parameter. This keeps taps correct after rows are inserted or removed without a
-                // rebind. Taps during a pending removal report NO_POSITION and are dropped.
-                holder.bindingAdapterPosition.let { pos ->
-                    if (pos != RecyclerView.NO_POSITION) {
-                        funC(pos)
-                    }
-                }
-            }
-
-            rtvDelete.setOnClickListener {
-                holder.bindingAdapterPosition.let { pos ->
-                    if (pos != RecyclerView.NO_POSITION) {
-                        delClick(pos)
-                    }
-                }
-            }
-
-            follow.setOnClickListener {
-                holder.bindingAdapterPosition.let { pos ->
-                    if (pos != RecyclerView.NO_POSITION) {
-                        followClock(pos)
-                    }
-                }
-            }
         }
     }
 
@@ -76,7 +73,23 @@
         context: Context,
         parent: ViewGroup,
         viewType: Int,
-    ): MyViewHolder = MyViewHolder(parent)
+    ): MyViewHolder = MyViewHolder(parent).also { holder ->
+        holder.binding.apply {
+            // The callbacks are read inside the listeners, so one replaced later takes effect.
+            itemCl.setOnClickListener { holder.withPosition(funC) }
+            rtvDelete.setOnClickListener { holder.withPosition(delClick) }
+            follow.setOnClickListener { holder.withPosition(followClock) }
+        }
+    }
+
+    // The position is read when the tap happens. This keeps taps correct after rows are inserted or
+    // removed without a rebind. Taps during a pending removal report NO_POSITION and are dropped.
+    private fun MyViewHolder.withPosition(action: (position: Int) -> Unit) {
+        val pos = bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            action(pos)
+        }
+    }
 
     /**
      * The binding is inflated with attachToParent false because RecyclerView attaches the row root
